The image transition can finish with the view at the wrong height. The clip rectangle follows the animator's value, but the height follows play time, so it may still be short of its end value on the last frame. This happens when the order offset plus the definition duration runs longer than the animator, or when the animator is ended early or jumps straight to its end. Height and rectangle should finish together. If the height phase does not fit, it should run faster rather than be cut off. Transitions that already fit should keep their current pace.

Two clocks drive each frame. The rectangle edges use the Float from getAnimatedValue, so they finish whenever the animator reaches its last value. The height uses getCurrentPlayTime minus transition.order, divided by definitionDuration and clamped to the range 0 to 1, then passed through the decelerate interpolator. Nothing ties the second clock to the animator's own length, so nothing guarantees that the height reaches endHeight on the last frame.

The plainest failure is arithmetic. Take order 100, definitionDuration 300 and an animator lasting 300 ms. On the last frame, play time is 300, elapsed is 200 and the ratio is about 0.667. A decelerate interpolator with its default factor turns that into about 0.889, so the view stops with roughly a ninth of the height change missing. No later update arrives to correct it. Whether any transition is configured this way still has to be checked where the animator is built, but this listener accepts such a setup silently.

The second failure does not depend on configuration. ValueAnimator.end() delivers the final fraction at once, while play time still reports only the time that has really passed. With the same order and definition duration, ending at play time 120 gives 20 / 300, about 0.067 before interpolation and about 0.129 after it. The rectangle is at its end and the height has barely moved. A zero animator duration scale, which is how Android switches animations off, has the same effect: the end value arrives with play time near zero, and the height stays at startHeight.

I want to handle these causes separately, because one remedy alone is worse. Snapping to endHeight on the last frame would fix the resting state in the first case, but it would show as a jump from 0.889 to 1. So the height phase becomes the smaller of definitionDuration and the time the animator has left after the order offset. With order 100 and a 300 ms animator that is 200 ms, and play time 300 gives 200 / 200. Midway, at play time 250, the ratio moves from 0.5 to 0.75, or from 0.75 to 0.9375 after interpolation. That faster pace is intended. When the animator lasts 400 ms or more, the minimum is still 300 and the ratio before the final frame is what it is today.

For the early-end case I check getAnimatedFraction for its final value of 1 and return endHeight directly, without consulting play time. I use the animated fraction rather than the animated value because the value depends on which floats the animator was created with. I compare for equality rather than greater-or-equal, since an overshooting interpolator passes 1 well before it finishes and would otherwise pull the height to its end too soon. An interpolator that sits at exactly 1 before the end would still settle the height early, which I accept because the rectangle has normally arrived by then too.

Driving the height from the animated value as well would be simpler, but it would throw away the separate offset and pace that order and definitionDuration exist to provide. Keeping play time as the source and correcting only where it disagrees with the animator's end leaves that design alone.

If order is equal to or beyond the animator's duration, the remaining time is zero or negative. The phase is then held at 1 ms, which also covers a definitionDuration below 1, as the present guard does. The height waits at startHeight and moves to endHeight on the final fraction. A negative elapsed time is still clamped to 0.

Reversed playback is not solved here. Play time counts upward in that direction too, so the height already runs from start to end while the rectangle goes back. A reversed run that begins at fraction 1 would now also report endHeight on that first frame. Whether anything reverses this animator should be checked; supporting it properly needs a direction this listener does not receive.

A test should pin down four things: the 300 ms animator ending at endHeight, the 0.75 ratio at play time 250, an unchanged 0.5 ratio at play time 250 when the animator lasts 400 ms, and end() called at play time 120 leaving the height at endHeight. An order longer than the animator deserves a case as well, checking that the height holds at startHeight and then lands.

@@ -4,7 +4,9 @@
  * applyClipAndRadius. The rectangle follows the animator's own animated value. The height follows
  * a separate progress built from play time, the transition's order offset and its
  * definitionDuration, passed through the decelerate interpolator, so the two can advance at
- * different rates.
+ * different rates. The height phase is shortened when it would outlast the animator, and the
+ * height is put at its end value when the animator reports its final fraction, so both finish
+ * together.
  */
 package chat.bithouse.kachi.dynamic.transition;
 
@@ -18,6 +20,12 @@
 import unnamed.MiscUtils;
 
 public final class ImageClipAnimatorListener implements ValueAnimator.AnimatorUpdateListener {
+  // Animated fraction that an animator reports once it has run to its end.
+  private static final float FINAL_FRACTION = 1.0F;
+
+  // Shortest height phase in ms, so the progress division never uses zero.
+  private static final float MIN_HEIGHT_PHASE = 1.0F;
+
   public final ImageClipTransition transition;
 
   public final DecelerateInterpolator interpolator;
@@ -47,19 +55,7 @@
   public final void onAnimationUpdate(ValueAnimator animator) {
     // The animated value must be a Float; this fraction drives only the four rectangle edges.
     float fraction = (Float) animator.getAnimatedValue();
-    long currentPlayTime = animator.getCurrentPlayTime();
-    ImageClipTransition transition = this.transition;
-    // Play time minus the transition's order, so the height phase begins order ms after the
-    // animator starts; before that elapsed is negative and is clamped to 0 below.
-    float elapsed = currentPlayTime - transition.order;
-    long duration = transition.definitionDuration;
-    // A duration below 1 is treated as 1 so the division never uses zero, and the ratio is clamped
-    // to [0, 1]. Example: duration 300, order 100, play time 250 gives 150 / 300 = 0.5 before
-    // interpolation.
-    float progress = RangesKt.coerceIn(elapsed / (duration < 1L ? 1L : duration), 0.0F, 1.0F);
-    progress = this.interpolator.getInterpolation(progress);
-    float height = MiscUtils.scaleAndOffset(this.endHeight, this.startHeight, progress,
-        this.startHeight);
+    float height = computeHeight(animator);
     float left = MiscUtils.scaleAndOffset(this.endRect.left, this.startRect.left, fraction,
         this.startRect.left);
     float top = MiscUtils
@@ -71,4 +67,27 @@
     RectF clipRect = new RectF(left, top, right, bottom);
     DynamicImageTransformKt.applyClipAndRadius(this.targetView, height, clipRect);
   }
+
+  private float computeHeight(ValueAnimator animator) {
+    // end() and a zero animator duration scale jump to the final fraction while play time stays
+    // behind, so play time is not consulted on that frame.
+    if (animator.getAnimatedFraction() == FINAL_FRACTION) {
+      return this.endHeight;
+    }
+    // Play time minus the transition's order, so the height phase begins order ms after the
+    // animator starts; before that elapsed is negative and is clamped to 0 below.
+    float elapsed = animator.getCurrentPlayTime() - this.transition.order;
+    float progress = RangesKt.coerceIn(elapsed / heightPhase(animator), 0.0F, 1.0F);
+    progress = this.interpolator.getInterpolation(progress);
+    return MiscUtils.scaleAndOffset(this.endHeight, this.startHeight, progress, this.startHeight);
+  }
+
+  // Length of the height phase in ms: definitionDuration, or the time the animator has left after
+  // the order offset if that is shorter. Example: definitionDuration 300, order 100 and an animator
+  // of 300 give 200, so play time 250 is 150 / 200 = 0.75 before interpolation.
+  private float heightPhase(ValueAnimator animator) {
+    float available = animator.getDuration() - this.transition.order;
+    float phase = Math.min(this.transition.definitionDuration, available);
+    return Math.max(phase, MIN_HEIGHT_PHASE);
+  }
 }
